The loading dialog shown before the interstitial blocks outside touches, but the back key still closes it. When a user backs out while the ad loads, nothing notices. The load keeps running, and when it returns the ad appears over whatever the user is now doing. The caller's intent then starts only after that unwanted ad closes. A user who cancels should move on at once. A load result that arrives afterwards should do nothing: no ad, and no second start of the intent. Flows where the user waits should behave exactly as they do now.

Right now AdRoomShowAd builds a ProgressDialog, calls setCanceledOnTouchOutside(false), shows it and starts an asynchronous InterstitialAd.load. Every later step happens in the load callback. onAdLoaded dismisses the dialog, installs a FullScreenContentCallback and calls ad.show. onAdFailedToLoad dismisses the dialog and starts the intent. Nothing else reacts to the dialog going away. setCanceledOnTouchOutside(false) covers only taps outside the dialog. It does not make the dialog non-cancelable, so the back key still cancels it. The comment above the dialog hints at this when it says the dialog "normally" stays up.

That leaves a gap. Say the user presses back while the request is in flight and the load then succeeds. The dialog is already gone, and loading.dismiss() on it does nothing. The code still calls ad.show, and the interstitial appears with no visible reason. The intent starts only in onAdDismissedFullScreenContent, once the user has closed that ad. The user asked to leave the wait and got an ad anyway. The wallpaper preview screen calls this with a null intent. For that caller, backing out and a later successful load means a full-screen ad pops up on its own with nothing after it.

What I want is for a cancel to count as the user's choice to move on. At that moment the intent starts, if there is one, and whatever the load later reports is ignored. I considered calling setCancelable(false) instead, which would also close the gap. It would trap the user behind a spinner for as long as the network takes, though. That runs against the method's own promise that the user always moves on. Reacting to the cancel keeps the back key useful and honours that promise.

To build it, I attach an OnCancelListener to the dialog, which needs a DialogInterface import. Both the listener and the load callbacks are anonymous classes, and they share one one-element boolean array called cancelled, in the same spirit as the final dialog they already share. The listener sets the flag and starts the intent with the same null check the callbacks use. Both load callbacks still dismiss the dialog first, as the header comment requires, and then return early when the flag is set. In onAdLoaded the check sits before setFullScreenContentCallback and ad.show, so a cancelled flow never shows the ad. That also means its dismissal and failure handlers can never start the intent a second time. In onAdFailedToLoad the check sits before the startActivity call for the same reason.

Everything runs on the main thread. The cancel listener and the load callbacks are both delivered there, so a plain array element is enough and nothing needs to be volatile. The order has only two cases: either the cancel comes first and the callback bails out, or the callback comes first and dismisses the dialog. dismiss() does not fire the cancel listener, so the second case leaves the flag false and the normal flow continues unchanged. A cancel can no longer happen once the ad covers the screen, because the dialog is already gone by then.

Two examples make the change concrete. With an intent to some activity and the sequence back press then onAdLoaded: today the ad shows and the intent starts when the ad closes. After the change the intent starts right on the back press, and onAdLoaded dismisses the empty dialog and returns without showing anything. With a null intent and the sequence back press then onAdFailedToLoad: today nothing starts, and after the change nothing starts either, because the listener and the callback both skip a null intent. The only difference in that case is that the callback now returns early. The same null intent with back press then onAdLoaded changes from a stray ad to nothing at all.

Flows without a cancel keep their current results. The existing test drives runFlow once with a failed load and once with a loaded ad, and neither case presses back, so both should still see the same starts. A new case should cancel the dialog before the load callback fires and check three things: the intent starts exactly once, ad.show is never called, and the outcome is the same whether the load then succeeds or fails.

Two comments need updating to match. The comment above the dialog should say that back still cancels it and that this case is handled. The method's doc should describe the cancel path and note that a null intent no longer guarantees the ad shows. The file header still holds, because the dialog is still dismissed on either load outcome before anything else happens.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdError;
@@ -19,15 +20,26 @@
 public class AdRoom {
     /**
      * Shows an interstitial ad and then starts the given intent. Load failure, show failure and
-     * dismissal each call startActivity, so the user always moves on. With a null intent the ad
-     * shows and nothing is started.
+     * dismissal each call startActivity, so the user always moves on. If the user backs out of
+     * the loading dialog first, the intent starts at once and the late load result is ignored, so
+     * no ad appears afterwards and the intent is not started twice. With a null intent the ad
+     * shows (unless the dialog was cancelled) and nothing is started.
      */
     public static void AdRoomShowAd(Activity activity, Intent intent) {
 
-        // Final so the anonymous callbacks can dismiss it. Only outside touches are blocked from
-        // closing it, so it normally stays up until a load callback fires.
+        // Final so the anonymous callbacks can dismiss it. Outside touches are blocked from
+        // closing it, but the back key still cancels it; that case is tracked below.
         final ProgressDialog loading = new ProgressDialog(activity);
         loading.setCanceledOnTouchOutside(false);
+        // Set once the user cancels the dialog. A one-element array so the callbacks can read it.
+        final boolean[] cancelled = {false};
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                if (intent != null) activity.startActivity(intent);
+            }
+        });
         loading.setMessage("Loading Please Wait");
         loading.show();
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -37,6 +49,9 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 loading.dismiss();
+                // The user already moved on by cancelling the dialog; showing the ad now would
+                // cover whatever screen they are on and start the intent a second time.
+                if (cancelled[0]) return;
                 // Set before show so a dismissal or show failure reaches these handlers. The
                 // showed callback does nothing, so the intent waits until the ad is closed.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -62,6 +77,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loading.dismiss();
+                // The cancel listener already started the intent.
+                if (cancelled[0]) return;
                 if (intent != null) activity.startActivity(intent);
             }
         });
